Picking many neighbouring files in a recent group's grid takes one tap per file. Once select mode is on, a long press does nothing more than a tap does: it toggles the one file under the finger. This makes a long press inside select mode redundant.

A long press in select mode should instead pick every file from the last one picked through the pressed one, in either direction, as gallery apps do. Files already picked stay picked. Taps, the select button, select-all and the way select mode is entered and left should behave as they do now.

Today the grid has three ways to touch the selection. A tap in select mode reads the cell's checkbox and removes or adds that one file. A long press outside select mode goes through setMultiModel(true, position), which turns the mode on and adds the pressed file. The select button on a cell shows the select view and adds that file. Inside select mode the long-press listener repeats the tap logic exactly: it finds the same cb_select checkbox, removes or adds the file, then updates the count and the panel. So one gesture is spent on something another gesture already does.

The missing piece is a notion of where a range starts. Nothing in the activity remembers which file was picked last; mSelectedList is only a bag of files. The plan is to keep a position, mSelectAnchor, in the activity. It stands for the file picked most recently and is -1 when there is none. A long press in select mode then has two cases. If there is a usable anchor on a different file, every file from the anchor to the pressed position is added, and the pressed position becomes the new anchor. Otherwise the press falls back to today's toggle.

The tap and the long press would both need the toggle, so I move it into one private helper, togglePick(view, position). The helper keeps the checkbox-driven choice exactly as it is, and when it adds a file it also moves the anchor there. The tap listener calls the helper and keeps its existing follow-up calls: updateSelectPosition, notifyDataSetChanged and updateSelectAndManagePanel(false). The long-press listener keeps its follow-up calls after the if too: updateSelectPosition and notifyDataSetChanged inside the else, then updateSelectView and updateSelectAndManagePanel(false) for both branches. Only what happens to mSelectedList changes.

The harder question is when the anchor stops being meaningful. The selection is cleared in many places. RecentListListener clears it on a page-0 reload. onResume clears it, doAll clears it, onBackPressed clears it, and showSelectedView(false) clears it. I could reset the anchor next to each of those calls, but that spreads the rule over the whole class. It would also miss the clear done from RecentListListener, which lives in another class. So I make validity part of reading the anchor instead. hasSelectAnchor accepts it only if it lies inside mFileList and the file at that position is still in mSelectedList. Any path that empties or prunes the selection then retires the anchor on its own, and deselecting the anchor file with a tap does too. No other part of the class needs to know about it.

Positions are stable enough for this. Load-more appends to mFileList, so earlier positions keep their files. A page-0 reload replaces the list, but it also clears mSelectedList, so the contains check rejects any old anchor. The bounds check covers a reload that returns fewer files than before.

Setting the anchor belongs wherever a single file gets picked outside the toggle helper. setMultiModel adds mFileList.get(position) when it enters the mode, so it also records that position. The select-button path adds mFileList.get(position) after showSelectedView(true), so it records that position as well. The load-more footer calls setMultiModel(!mSelectedList.isEmpty(), 0). When that actually enters the mode, it adds file 0, so the anchor becomes 0 there too, which matches what is picked.

The range helper takes both ends in either order. It walks from the smaller to the larger position inclusive and adds each file not already in mSelectedList. Finally it sets the anchor to the pressed end, so a second long press extends from where the user last pressed. It never removes anything. Unpicking a range stays a matter of taps, which keeps the gesture predictable. Membership uses mSelectedList.contains, which rests on the same equality that the existing mSelectedList.remove(file) already relies on. Both lists hold the same OneFile objects anyway, since selections are always taken from mFileList.

An example with six files A to F at positions 0 to 5. A long press on B enters select mode: today and afterwards the selection is [B]. Afterwards the anchor is 1. A long press on E today toggles E, giving [B, E], and the count reads 2 of 6. With the new lines it adds C, D and E, giving [B, C, D, E] with the anchor at 4, and the count reads 4 of 6. A further long press on C then walks positions 2 to 4, finds them all picked, adds nothing, and moves the anchor to 2.

The fallback cases. Suppose B is picked with the anchor at 1, and a tap removes B. The anchor still says 1, but B is no longer in mSelectedList, so hasSelectAnchor fails. A long press on E then toggles E alone and makes position 4 the anchor. A long press on the anchor file itself also falls back to the toggle. Its checkbox is checked, so the file is removed, which matches what a tap would do there.

After select-all, every file is picked and the anchor stays wherever it was. That anchor is still valid, and a range from it adds nothing, so a long press only moves the anchor. After deselect-all through doAll(false), the contains check retires the anchor. I see no reason to reset it by hand in doAll, onBackPressed or onResume.

I considered tracking the anchor as a OneFile instead of a position. That would survive reordering. But the range itself is defined by grid positions, and mFileList is only ever cleared, filled and appended, so a position with a membership check is simpler. It also matches how every listener here already addresses files.

The new field is package-private like mPage and mPages, so a test in the same package can read it. A test should pin down a few things. With five files and select mode entered by a long press at 1, a long press at 3 leaves exactly files 1 to 3 picked, in ascending order, and the anchor at 3. A long press at a lower position than the anchor fills the range downward. A long press after the anchor file was deselected toggles only the pressed file. After clearing mSelectedList directly, as RecentListListener does, a long press does not produce a range.

Comments need updating where the behaviour they describe changes. The class header gains a sentence about range picking. The long-press listener's comment no longer says it only toggles like a tap. The tap listener's comment notes that an added file becomes the anchor. Nothing visible to RecentFileManageListener or RecentListListener changes: mFileList, mSelectedList, mFileType, notifyRefreshComplete and getOneFileList keep their meaning, and the existing test on mFileList contents is unaffected.

@@ -6,6 +6,8 @@
  * shared by reference with the adapter, the list listener and the panel, and
  * RecentFileManageListener reads mLoginSession, mRootView and mFileType. Selection mode starts
  * from a long press or the select button and ends through the title bar, the back key or onPause.
+ * Inside select mode a long press picks every file from the last picked one through the pressed
+ * one, so a run of neighbouring files takes two presses instead of one tap each.
  */
 package com.lenovo.homeedgeserver.ui.recent;
 
@@ -69,6 +71,13 @@
     int mPage = 0, mPages = 0;
 
     /**
+     * Position of the file picked most recently, where a long-press range starts; -1 when none.
+     * It counts only while it lies inside mFileList and that file is still in mSelectedList, so
+     * any path that clears or prunes the selection retires it without resetting it here.
+     */
+    int mSelectAnchor = -1;
+
+    /**
      * Fixed type used for panel items, file operations and opening files alike.
      */
     final OneFileType mFileType = OneFileType.PICTURE;
@@ -214,15 +223,10 @@
 
     private final OnItemClickListener mFileItemClickListener = (adapter, view, position) -> {
         // In select mode a tap toggles the file, using the checkbox's current state to choose
-        // remove or add; outside it the file opens with its position and the whole list.
+        // remove or add, and an added file becomes the range anchor; outside it the file opens
+        // with its position and the whole list.
         if (mGridAdapter.isSelectMode) {
-            CheckBox checkBox = $(view, R.id.cb_select);
-            OneFile file = mFileList.get(position);
-            if (checkBox.isChecked()) {
-                mSelectedList.remove(file);
-            } else {
-                mSelectedList.add(file);
-            }
+            togglePick(view, position);
             updateSelectPosition();
             mGridAdapter.notifyDataSetChanged();
             updateSelectAndManagePanel(false);
@@ -232,17 +236,16 @@
     };
 
     private final OnItemLongClickListener mFileItemLongClickListener = (adapter, view, position) -> {
-        // Outside select mode a long press enters it with the pressed file selected; inside it
-        // toggles the file like a tap.
+        // Outside select mode a long press enters it with the pressed file selected. Inside it,
+        // with an anchor on another file, it picks every file from the anchor to the pressed one;
+        // without an anchor, or on the anchor itself, it toggles the file like a tap.
         if (!mGridAdapter.isSelectMode) {
             setMultiModel(true, position);
         } else {
-            CheckBox checkBox = $(view, R.id.cb_select);
-            OneFile filter = mFileList.get(position);
-            if (checkBox.isChecked()) {
-                mSelectedList.remove(filter);
+            if (hasSelectAnchor() && mSelectAnchor != position) {
+                selectRange(mSelectAnchor, position);
             } else {
-                mSelectedList.add(filter);
+                togglePick(view, position);
             }
             updateSelectPosition();
             mGridAdapter.notifyDataSetChanged();
@@ -261,6 +264,7 @@
             if (!mGridAdapter.isSelectMode) {
                 showSelectedView(true);
                 mSelectedList.add(mFileList.get(position));
+                mSelectAnchor = position;
                 updateSelectView();
             }
         }
@@ -281,8 +285,9 @@
             updateSelectAndManagePanel(false);
             showSelectAndOperatePanel(true);
             mGridAdapter.setSelectMode(true);
-            // Entering the mode always selects the file at position.
+            // Entering the mode always selects the file at position, which becomes the anchor.
             mSelectedList.add(mFileList.get(position));
+            mSelectAnchor = position;
         } else {
             // Hiding goes through showSelectedView(false), which also clears the selection.
             showSelectAndOperatePanel(false);
@@ -321,6 +326,45 @@
         // Unlike updateSelectPosition, this rebuilds the panel without reattaching the listener.
         mManagePanel.updatePanelItems(mFileType, false, mSelectedList);
         mTitleLayout.updateCount(mFileList.size(), mSelectedList.size());
+    }
+
+    /**
+     * True while the anchor points into mFileList at a file that is still picked.
+     */
+    private boolean hasSelectAnchor() {
+        return mSelectAnchor >= 0 && mSelectAnchor < mFileList.size()
+                && mSelectedList.contains(mFileList.get(mSelectAnchor));
+    }
+
+    /**
+     * Removes or adds the file at position by its checkbox state, as a tap in select mode does.
+     * An added file becomes the anchor; a removed anchor file no longer passes hasSelectAnchor.
+     */
+    private void togglePick(View view, int position) {
+        CheckBox checkBox = $(view, R.id.cb_select);
+        OneFile file = mFileList.get(position);
+        if (checkBox.isChecked()) {
+            mSelectedList.remove(file);
+        } else {
+            mSelectedList.add(file);
+            mSelectAnchor = position;
+        }
+    }
+
+    /**
+     * Adds every file from one position to the other, both included and in either order, that
+     * is not picked yet; files already picked stay picked. The pressed end becomes the anchor.
+     */
+    private void selectRange(int anchor, int pressed) {
+        int start = Math.min(anchor, pressed);
+        int end = Math.max(anchor, pressed);
+        for (int i = start; i <= end; i++) {
+            OneFile file = mFileList.get(i);
+            if (!mSelectedList.contains(file)) {
+                mSelectedList.add(file);
+            }
+        }
+        mSelectAnchor = pressed;
     }
 
     protected void autoPullToRefresh() {
